When a gift asset batch completes, requested ids with no cached path are silently left out of the result, and when it fails nothing records which assets were still pending. Make the logs name those ids in both cases, so incomplete renders can be traced, without altering delivered results.

On success I see the requested ids logged, and then a loop looks each one up in `assetUrls` and appends the path to `fetcher.paths`. When the lookup gives null, the id is dropped without a trace and `onResult` still runs. The batch looks healthy in the log while the list is short. The failure path has a similar gap: it builds a `PlayResult2` with code -13 and finishes every monitor in the map with it, but nothing at that point says which assets those monitors belong to.

For the success path I collect the skipped ids and write one line after the loop, rather than one line per id. A single list is easier to compare with the `assetsIdList` line just above, and a large batch does not flood the log. Comparing the size of `fetcher.paths` with that of `assetIds` is not reliable, because the path list can already hold earlier entries. The line goes out before `onResult.invoke`, so it is present even if the callback throws. I use `Logger26.i`, the level of the neighbouring summary, since the batch itself did succeed.

For the failure path I log `monitors.keySet()` before the loop that finishes the monitors. Finishing a monitor might also take it out of the map, which I would have to check elsewhere, and logging first makes that irrelevant. An empty map produces no line.

Take `assetIds` of 7, 8, 9 with cached paths "/a" for 7 and "/c" for 9, and an empty path list. Today `onResult` gets "/a", "/c" and 8 is never mentioned as missing. Afterwards it gets the same two paths, and the log names [8]. If all three have paths, no extra line appears. A duplicated id without a path is listed twice, mirroring how duplicates with a path are added twice. A test should pin the delivered list and its order, and that the failure result still reaches every monitor.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,10 @@
             monitor.finish(true, null, reportEnabled);
         }
         Logger26.i("AlphaPlayerBizResourceFetcher_ttlive_gift_render", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("overall download onResult, assetsIdList:").append(assetIds)));
-        // Paths are appended in assetIds order. Ids without a cached url are skipped, and a
-        // duplicate id adds its path again. onResult receives fetcher.paths itself, so any earlier
-        // entries in that list are included.
+        // Paths are appended in assetIds order. Ids without a cached url are skipped and logged
+        // after the loop, and a duplicate id adds its path again. onResult receives fetcher.paths
+        // itself, so any earlier entries in that list are included.
+        List<Long> missingIds = new ArrayList<>();
         Iterator iterator = assetIds.iterator();
         while(iterator.hasNext()) {
             Number next = (Number) iterator.next();
@@ -62,7 +64,12 @@
             String path = assetUrls.get((long) assetId);
             if (path != null) {
                 fetcher.paths.add(path);
+            } else {
+                missingIds.add(assetId);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            Logger26.i("AlphaPlayerBizResourceFetcher_ttlive_gift_render", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("overall download onResult, no cached path for assetIdList = ").append(missingIds)));
         }
         onResult.invoke(fetcher.paths);
     }
@@ -80,6 +87,10 @@
             }
         }
         PlayResult2 playResult = new PlayResult2(-13, exceptionData, throwable);
+        // Logged before the loop so the ids are those still pending when the batch failed.
+        if (!monitors.isEmpty()) {
+            Logger26.i("AlphaPlayerBizResourceFetcher_ttlive_gift_render", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("overall download onFailed, left assetIdList = ").append(monitors.keySet())));
+        }
         for (Map.Entry<Long, AssetDownloadMonitor> entry : monitors.entrySet()) {
             AssetDownloadMonitor monitor = entry.getValue();
             monitor.finish(false, playResult, reportEnabled);
